The LZW decoder uses whatever EarlyChange value it is handed directly as an offset when it decides when codes grow from 9 up to 12 bits. Only 0 and 1 mean anything, but a malformed stream dictionary can carry other integers. Any such value moves the width switches to the wrong codes, and everything decoded after that point is garbage or cut short. Any value other than 0 should decode exactly like the default of 1.

The decoder decides the code width after every written code. It adds earlyChange to tableSize and compares the sum, limit, against 512, 1024 and 2048. With 0 or 1 this is right. With earlyChange 1, a tableSize of 511 gives a limit of 512 and 10-bit codes. With 0, the switch waits until tableSize is 512. But the parameter goes into that sum untouched. The caller builds it as the variable early, probably straight from the stream's decode parameters, so nothing on the way guarantees a 0 or 1.

Other values break the stream in a quiet way. Take earlyChange 2. When tableSize reaches 510, limit becomes 512 and the decoder starts reading 10-bit codes, one code before any encoder switched. From then on every code is read from the wrong bit position. That yields wrong bytes, and usually a code the table cannot hold, which ends decoding early. A negative value does the opposite: with -1 the decoder is still on 9 bits at tableSize 512. A very large value jumps straight to 12 bits after the first code, before any entry is learned. A very negative one keeps the width at 9 forever, so no code above 511 can ever be read.

EarlyChange has only two meanings: postpone the switch as long as possible, which is 0, or switch one code early, which is 1 and the default. So I read anything but 0 as 1. Once at the top of decode I derive a local early from earlyChange, and the limit computation uses it instead of the raw parameter. I also considered clamping into the range 0 to 1. That sends negative values to 0, which treats a malformed entry as a deliberate request for the non-default behaviour. Mapping every nonzero value to the default fits how readers treat a missing or odd entry. The public signature stays as it is, so the caller compiles and behaves the same for 0 and 1.

Nothing else in the loop reads earlyChange, so the normalisation covers every use. The comment above the limit line names the variable and needs to follow the rename. The header comment's statement about EarlyChange 1 being the default stays true.

A test should encode a short stream that runs past 511 table entries, once with each width rule. Decoding with 0 and 1 must give the same output as today. Decoding the early-switch stream with 2, -1 or Integer.MAX_VALUE must give the same bytes as decoding it with 1. With 2 today, tableSize 510 already selects 10 bits. With the fix, 510 still gives a limit of 511 and 9 bits, and the switch comes at 511 as it does for 1.

@@ -15,6 +15,9 @@
 public class LZWFilter {
 
     public static byte[] decode(final byte[] data, final int earlyChange) {
+        // EarlyChange may only be 0 or 1; any other value is read as the default of 1, so a
+        // malformed entry cannot move the width switches away from where an encoder put them.
+        final int early = earlyChange == 0 ? 0 : 1;
         final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
         final byte[][] table = new byte[4096][];
         for (int i = 0; i < 256; i++) {
@@ -69,9 +72,9 @@
                 table[tableSize++] = added;
             }
             previous = entry;
-            // With earlyChange 1, a tableSize of 511 gives a limit of 512 and 10-bit codes; with
-            // 0, the switch waits until tableSize reaches 512.
-            final int limit = tableSize + earlyChange;
+            // With early 1, a tableSize of 511 gives a limit of 512 and 10-bit codes; with 0,
+            // the switch waits until tableSize reaches 512.
+            final int limit = tableSize + early;
             if (limit >= 2048) {
                 codeWidth = 12;
             } else if (limit >= 1024) {
